The share tests tap entries in the panels and dialogs a page share opens, but nothing checks that the tap lands. Asking for an entry that the panel lacks clicks nothing and carries on. The e-mail case goes on with row -1. A dialog that has already closed is still taken as the one to tap, so a second share that opens nothing can go unnoticed at that point. We want each such tap to require an open dialog and, where picked by name, a matching entry, failing there with a message that says what was wrong.

The tests reach every share dialog through ShadowDialog.getLatestDialog(), and that call returns the last dialog shown whether or not it is still on screen. tapPanel takes the RecyclerView out of whatever comes back, lays it out, and clicks the icon of any item whose text equals the requested name. If no item matches, the loop simply ends, settle() runs and the names are returned as if the tap had happened. A caller that ignores the returned string learns nothing from tapPanel itself.

The e-mail test has the same gap in another form. It starts mail at -1, walks the rows, and passes mail straight to performItemClick. When no row is labelled 电子邮件, the test clicks position -1. What the dialog's listener does with that index depends on the app code, probably an index error or a wrong branch, and either one points a reader away from the real cause, which is a missing row.

Concretely, suppose the panel lists only 短信 and a test asks for 一键复制. Today tapPanel returns "短信," with nothing clicked, and any failure comes later, from a check on some effect of the tap. With the new lines the call stops with "no entry 一键复制 among 短信,", which names both the wish and what was on offer. Likewise an e-mail panel whose only row is 短信 gives mail = -1 and a click on row -1 today; it then fails with "no e-mail entry among 短信," before any click.

The closed dialog is the subtler case. If one panel has been dismissed and a second share opens nothing, getLatestDialog() still hands back the first one. Its views are still there, so findViewById probably finds the list and the click probably runs its old listener, and the test may then pass on the strength of a panel the user could not see. I want a small openDialog() helper that first requires a dialog to exist and then requires isShowing(), each with its own message. tapPanel, the chat/moments choice, the e-mail panel and the app list all take their dialog from it, so the rule is the same wherever one of these dialogs is tapped.

I considered having tapPanel return a boolean, or leaving each test to assert on the returned names. Both rely on every caller remembering to look, which is exactly what goes wrong now. Failing inside the helper covers present and future callers, and the returned list of names keeps its format, with the trailing comma after each one.

Inside tapPanel I also move the click after the loop. The loop then only reads the list and remembers the matching item, and the click happens once, when the whole list is known. That gives the failure message the complete set of names, and it keeps a click that closes the panel from interfering with the reading. Today two items with the same name would both be clicked; I make that a failure too, since a tap on one named entry should not mean two. The e-mail loop keeps its existing rule that the last match wins, because nothing there clicks twice.

There are limits. The list is laid out at no more than 900 px high, so an entry beyond that height still counts as missing; the message helps there, because it shows where the listing ends. A first panel that stays open after its tap would also satisfy isShowing(), so a second share that opens nothing would not be caught in that situation. I expect the panel to close when an entry is tapped, but that still has to be checked, and I do not want to assert it here on a guess.

Since this is test code, the existing cases are what pin it down. The expectations on row counts stay as they are, and the new conditions only come in front of the clicks. To see the messages themselves, asking tapPanel for a name that no panel has should fail inside tapPanel, and tapping a panel that has been dismissed should fail in openDialog(). Nothing new is needed from a library: Dialog comes from the platform, and I write it qualified, as the e-mail loop does with java.util.Map.

@@ -123,9 +123,23 @@
     private static final String DIC = "{\"platformType\":\"%s\",\"shareDic\":{\"shareLink\":\"http://127.0.0.1/p\","
             + "\"shareMessage\":\"来住\",\"wxShareTitle\":\"民宿\",\"shareThumbImageUrl\":\"\"}}";
 
-    /** Taps the panel's entry of the given name; returns the names it listed. */
+    /**
+     * The dialog a test is about to tap. getLatestDialog also returns a dialog that has been
+     * dismissed, so this fails unless the latest one is still on screen.
+     */
+    private static android.app.Dialog openDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", dialog != null);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the open panel's entry of the given name, and fails unless exactly one entry has it;
+     * returns the names it listed.
+     */
     private String tapPanel(String name) throws InterruptedException {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(com.velralio.sharelibrary.R.id.popup_multicheck_list);
+        RecyclerView list = openDialog().findViewById(com.velralio.sharelibrary.R.id.popup_multicheck_list);
         // RecyclerView creates item views only during layout, so the list is measured at an exact
         // 900 px width and at most 900 px high, then laid out; entries beyond that height are not
         // listed.
@@ -133,6 +147,7 @@
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 900, list.getMeasuredHeight());
         StringBuilder names = new StringBuilder();
+        View entry = null;
         // Names are joined with a trailing comma, for example "短信,QQ好友,一键复制,", and an item holding
         // no TextView adds "null".
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -140,10 +155,13 @@
             String text = findText(item);
             names.append(text).append(',');
             if (name.equals(text)) {
-                // The click goes to the item's icon view, not to the row.
-                item.findViewById(com.velralio.sharelibrary.R.id.share_list_item_icon).performClick();
+                assertTrue("more than one entry " + name, entry == null);
+                entry = item;
             }
         }
+        assertTrue("no entry " + name + " among " + names, entry != null);
+        // The click goes to the item's icon view, not to the row.
+        entry.findViewById(com.velralio.sharelibrary.R.id.share_list_item_icon).performClick();
         settle();
         return names.toString();
     }
@@ -210,7 +228,7 @@
 
         elongApp.shareWx("onWx", "{\"link\":\"http://127.0.0.1/p\",\"title\":\"民宿\",\"desc\":\"来住\"}");
         settle();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = (AlertDialog) openDialog();
         assertEquals(2, choice.getListView().getCount());
         // performItemClick calls the list's item listener directly, so a null view works.
         choice.getListView().performItemClick(null, 0, 0);
@@ -223,15 +241,19 @@
         elongApp.share("onShare", "{\"type\":\"1\",\"title\":\"民宿\",\"desc\":\"来住\",\"shortlink\":\"http://127.0.0.1/s\","
                 + "\"img_url\":\"/tmp/share.png\"}");
         settle();
-        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog panel = (AlertDialog) openDialog();
         // Panel rows are maps whose "name" key holds the label. mail stays -1 when no row is named
-        // for e-mail; otherwise the last match wins.
+        // for e-mail, which fails before the click; otherwise the last match wins.
         int mail = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < panel.getListView().getCount(); i++) {
-            if ("电子邮件".equals(((java.util.Map<?, ?>) panel.getListView().getItemAtPosition(i)).get("name"))) {
+            Object name = ((java.util.Map<?, ?>) panel.getListView().getItemAtPosition(i)).get("name");
+            names.append(name).append(',');
+            if ("电子邮件".equals(name)) {
                 mail = i;
             }
         }
+        assertTrue("no e-mail entry among " + names, mail >= 0);
         panel.getListView().performItemClick(null, mail, mail);
         settle();
         Intent sent = shadowOf(screen).getNextStartedActivity();
@@ -247,7 +269,7 @@
         // ShareUtils is called directly.
         WebViewJsInteraction.isShareToJs = false; // no page share before this one
         new ShareUtils(screen, null).getShareList0("民宿", "来住 http://127.0.0.1/p", screen);
-        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog panel = (AlertDialog) openDialog();
         // Exactly one app is offered, so position 0 is the SMS app checked below.
         assertEquals(1, panel.getListView().getCount());
         panel.getListView().performItemClick(null, 0, 0);
